Revoking a refund is only tested from the order detail. The row button on the refund tab is tested only when the server refuses. When the server refuses, the tests also never check that the order is still in refund. Both gaps should be covered.

Today the successful revoke is exercised only from `OrderDetailActivity`. The ticket goes from 15 to 12 by a refund and back to 15 by a revoke on the same bottom button. The refund tab's "撤销退款" row button is pressed only in `revokeRefundAnsweredWithResultFalseIsNotReportedDone`, where the stub answers result false. The list's own success path is therefore never tested. A row button that toasted success without calling the server, or that sent the wrong order, would go unnoticed.

I want a test that mirrors `refundAskedWithAReasonShowsItsProgressAndCanBeRevoked` but revokes from the list. I start the ticket at 15 and refund it through the detail with a reason. Then the state is 12 for a known reason and the revoke should restore 15, the value the detail test already pins. Creating the order directly at 12 would be shorter. But then I would be guessing what state the stub picks for a revoke with no earlier paid state, so I take the longer path.

The list fills asynchronously, so I wait for the "撤销退款" text before clicking it. The revoke from the row appears to need no confirmation, because the result-false test clicks it and goes straight to waiting for the answer. The success toast text differs from the refund toast, so `waitToast("撤销退款成功")` cannot be satisfied by the earlier toast, and no `ShadowToast.reset()` is needed. For example, an order created at "15" reads "12" after the refund and should read "15" after the row's revoke.

The result-false test also leaves a gap. It asserts that the detail does not finish and that no success toast appears. It never checks that the stored order stays in refund. Its stub route returns `Reply.msg("S000")` with result false and does not touch the `Store`, so `state` should still be "12" after each of the two revokes. I assert that after each one. A client that treated the refusal as success could not change the stored object itself, so this mostly guards the stub's contract. It also documents the expected outcome beside the other assertions.

@@ -159,6 +159,24 @@
         detail.findViewById(R.id.tv_order_pay).performClick();
         TestSupport.waitToast("撤销退款成功");
         assertEquals("17", voucher.get("state").getAsString());
+    }
+
+    @Test
+    public void refundIsRevokedFromTheRefundTabsRowButton() {
+        // The refund is asked from the detail as usual, then revoked from the list instead of the
+        // detail.
+        JsonObject ticket = TestSupport.order("0", "15", "花果山", "花果山成人票", "100");
+        OrderDetailActivity detail = TestSupport.orderDetail(ticket);
+        ((EditText) detail.findViewById(R.id.et_comment)).setText("行程有变");
+        detail.findViewById(R.id.tv_order_pay).performClick();
+        TestSupport.waitToast("退款申请已提交");
+        assertEquals("12", ticket.get("state").getAsString());
+        ListView refunds = TestSupport.orderTab(TestSupport.open(OrderListActivity.class, null), 6);
+        TestSupport.waitFor("the refund row", () -> TestSupport.findText(refunds, "撤销退款") != null);
+        TestSupport.findText(refunds, "撤销退款").performClick();
+        TestSupport.waitToast("撤销退款成功");
+        // Revoking from the row puts the ticket back to the paid state 15, as the detail does.
+        assertEquals("15", ticket.get("state").getAsString());
     }
 
     @Test
@@ -257,15 +275,18 @@
             JsonObject ticket = TestSupport.order("0", "12", "花果山", "花果山成人票", "100");
             OrderDetailActivity detail = TestSupport.orderDetail(ticket);
             detail.findViewById(R.id.tv_order_pay).performClick();
-            // The first revoke, from the detail, must not close the screen.
+            // The first revoke, from the detail, must not close the screen, and the ticket stays
+            // in refund.
             waitForRevokeAnswers(1);
             assertFalse(detail.isFinishing());
+            assertEquals("12", ticket.get("state").getAsString());
 
             // The second revoke, from the refund tab's row button, must not toast success either.
             ListView refunds = TestSupport.orderTab(TestSupport.open(OrderListActivity.class, null), 6);
             TestSupport.findText(refunds, "撤销退款").performClick();
             waitForRevokeAnswers(2);
             assertNotEquals("撤销退款成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("12", ticket.get("state").getAsString());
         } finally {
             // Re-registering the after-sale routes puts the normal revoke answer back, even if an
             // assertion above failed.
